The feed repository can only save one interest topic per call. Onboarding or a settings screen where a user picks several interests at once has to chain those calls and combine the Boolean results itself. We want a single repository call that saves a whole list of topics for a user. It should report one overall success value and stop at the first topic the store refuses.

Right now interest topics go through addUserInterest and deleteUserInterest. Each takes one topic and a uid and hands the database store's Single<Boolean> back unchanged. Nothing in the repository accepts several topics. A caller saving a handful of picked interests must subscribe to one Single per topic and decide how to merge the Booleans. It must also choose whether to keep going after a failure. That bookkeeping is about how this repository writes to its database store, so it belongs here rather than in every caller.

I want the saves to run one after another, not in parallel. The simplest shape is a fold over the list. I start from Single.just(true) and flatMap each topic onto the previous result. A new save happens only when everything before it reported true. I could zip all the saves together instead, but that would fire every write even after the store has already refused one. Zipping also leans on zip overloads whose availability in this RxJava 1 line I would rather not depend on. flatMap on Single is the plainest operator there is. It needs Func1, so rx.functions.Func1 becomes a new import. I write the function as an anonymous class because I have not confirmed that lambdas are available. The store call stays exactly as addUserInterest makes it: dataStoreFactory.getDbStore().saveInterestTopic(topic, uid).

The method lives only on the concrete class for now. The application module probably hands callers the FeedRepository interface backed by this class. The interface sits in the domain module, so exposing the call there is a separate, later step. The existing single-topic methods and their results stay exactly as they are.

Edge cases. An empty list leaves the seed untouched, so the result emits true and the store is never reached. Once one save emits false, every later step returns Single.just(false), so the remaining topics are not written. I compare with Boolean.TRUE.equals so that an unexpected null from the store counts as a failure instead of throwing on unboxing. An error from any save propagates through the flatMap chain and the later saves never run. getDbStore() is called inside the function, once the previous step emits, whereas the single-topic methods call it as soon as they run. Duplicate topics are saved twice, and the store decides what that means.

Take topics ["chess", "jazz"] and uid 7. Today the caller issues two separate addUserInterest calls. With the new method, saveInterestTopic("chess", 7) runs first. Only if it emits true does saveInterestTopic("jazz", 7) run, and the result is jazz's Boolean. If chess emits false, jazz is never saved and the result is false. A test should pin down four things: the empty list gives true with no store calls, the order of the save calls, short-circuiting after the first false, and that an error from the first save stops the second.

@@ -18,6 +18,7 @@
 import javax.inject.Singleton;
 
 import rx.Single;
+import rx.functions.Func1;
 
 @Singleton
 public class FeedDataRepository implements FeedRepository {
@@ -71,6 +72,28 @@
         return dataStoreFactory.getDbStore().saveInterestTopic(topic, uid);
     }
 
+    /**
+     * Saves each topic through the database store in list order, one after another. Emits true
+     * when every save reported true, and false as soon as one does not; topics after that one are
+     * not saved. An empty list emits true without reaching the store.
+     */
+    public Single<Boolean> addUserInterests(List<String> topics, final int uid) {
+        Single<Boolean> result = Single.just(true);
+        for (final String topic : topics) {
+            result = result.flatMap(new Func1<Boolean, Single<Boolean>>() {
+                @Override
+                public Single<Boolean> call(Boolean saved) {
+                    // Stop writing once a previous topic was refused.
+                    if (!Boolean.TRUE.equals(saved)) {
+                        return Single.just(false);
+                    }
+                    return dataStoreFactory.getDbStore().saveInterestTopic(topic, uid);
+                }
+            });
+        }
+        return result;
+    }
+
     @Override
     public Single<Search> search(String customApiUrl, int offset, int limit, boolean refresh) {
         // Here the interface takes offset before limit and searchFeeds receives them in that same
